Every tune value in the curve tables acts on the red, green and blue tables alike. Level, brightness, contrast, highlights, mid-tones and shadows each run through the same chain for all three channels. So there is no way to warm or cool a picture on top of an effect or gradient. Users should be able to set a warmth value from -50 to 50 that tilts red against blue, with 0 giving exactly today's tables. A change to it should reach a filter whose tables are already built. Existing callers of the ten-argument table builder must get the same results as now.

Today fillCurveTables ends by calling adjustTable three times, once per channel, with the same six tune values. adjustTable blends the effect curve with the identity by level, adds a brightness offset of up to 64, stretches around 128 by a contrast factor, adds highlights, applies the mid-tones exponent and lifts shadows. None of these stages knows which channel it is working on, so for a given entry they move red, green and blue the same way. Any colour cast has to come from the effect curves or the gradient itself. A user who wants a slightly warmer Cinema or a cooler gradient has no control for it.

The natural control is a warmth value on the same -50 to 50 scale as the others. I want it to act as a per-channel brightness offset: positive warmth raises red and lowers blue, negative does the reverse, and green stays put. The offset belongs at the brightness step, so contrast, highlights, mid-tones and shadows act on the tinted value just as they act on brightness. I give it half the brightness range, up to 32 levels. Adding 64 to one channel and taking it from another would be a heavy cast at the ends of the scale.

adjustTable takes the shift as a double in levels. It adds the shift alongside brightness * 64 / 50.0 after the first clampDouble, and the next stage clamps again before contrast. fillCurveTables works out warmth * 32 / 50.0 once and passes it to red, 0 to green and its negation to blue. Keeping the shift in levels rather than tune units makes adjustTable say plainly what it does. It also keeps the warmth-to-levels scale in one place.

Many classes call fillCurveTables with ten arguments: RenderScriptFilter, ArrayFilter, RsCurveFilter, RsMonoCurveFilter, RsTableCurveFilter and the curve filter tests. I keep that signature and make it delegate to a new eleven-argument form with warmth 0. A shift of exactly 0.0 adds nothing to the brightness value, so those callers get bit-for-bit the same tables as now. I considered reusing one of the inherited fields, but all six are already assigned to tune values, and the tables are built from amount through exposure in a fixed order. A separate field on this class is the honest home for the new value.

That field needs a setter, because nothing in the constructor or the inherited fields carries it. Setting it must reach tables that are already built. On the CPU branch, processBitmap and processYuv build the tables only while values is null, then reuse them. On the GPU branch, processBitmap and processYuv fill the LUTs only when colorLutFilter or toneCurveFilter is first created. apply() already rebuilds the tables from the current tune values. On the GPU side it copies into the existing LUT allocations, which bound scripts then read without rebinding; on the CPU side it replaces the table fields. So the setter calls apply() when the tables exist.

apply() dereferences redLut, greenLut and blueLut, which must already exist. So on the GPU branch the setter calls it only when one of the two scripts is non-null. The scripts are created right after allocateRgba or initAllocations, so the allocations are probably there by then. On the CPU branch it checks values. When the tables do not exist yet, the setter only stores the value, and the first processBitmap or processYuv call builds them with it through buildTables.

Edge cases: the setter clamps its argument to -50..50, matching the range the other tune values are documented with. It returns early when the value does not change, so callers driving it from a slider do not trigger a rebuild for every repeat. The static eleven-argument fillCurveTables does not clamp warmth, just as it does not clamp the other six. Out-of-range values only push the offset further, and the clamps inside adjustTable keep every entry in 0..255. Gradient ids 101 to 142 get the shift on top of their split gradient, like the other tune values. The identity reset for other ids happens before the tune chain, so it is unaffected.

An example with warmth 50, other tune values 0, and effect 0, which keeps the identity. At entry 128 the blend gives 128. Red becomes 128 + 32 = 160. Contrast factor 1, highlights 0, exponent 1 and shadows 0 leave it there, so red[128] is 160. Green stays 128 and blue[128] is 96. Today the same inputs give 128 in all three. At entry 250, red would reach 282, and the clampDouble before contrast caps it at 255. Blue at entry 10 with warmth 50 would go to -22 and clamps to 0.

A second example, warmth 25 with the ten-argument path unchanged: the shift is 16, so red[128] is 144 and blue[128] is 112. Through the ten-argument form the tables are identical to today's, since it passes 0.

Beyond the new field, the setter, the overload and the adjustTable parameter, several comments become false and need mending. The class header says six tune values bend every table through the same chain. The buildTables comment lists the fields passed as tune values. The fillCurveTables comment says each channel runs with the same values and that all six at 0 leave the table as it was. The brightness comment in adjustTable names only brightness as the offset. Each gets updated to mention warmth. The fillCurveTables javadoc still describes the six values, and the new overload's javadoc describes warmth relative to it.

Callers of applyTables and applyTablesToYuv are untouched, since they only read finished tables. FilterFactory still builds the filter with the same constructor, and warmth starts at 0, so filters it creates behave as now until something calls the setter.

A test should pin down three things. The ten- and eleven-argument forms must agree when warmth is 0, for a grey id, a colour id and a gradient id. With effect 0, warmth 50 and all else 0, entry 128 must give 160, 128 and 96. The tables must also clamp at 255 and 0 at the extremes. A test of the setter would need a filter instance with a bitmap. It should check that a second processBitmap call after setWarmth on a built CPU filter picks up the new tables.

@@ -3,7 +3,8 @@
  * NV21 camera frames. For the colour gradient ids 101 to 142, the tables start from a gradient
  * split into channels. For other ids they start from the identity and are shaped by per-effect
  * curves, gammas, scalings or posterization. Six tune values then bend every table through the
- * same chain. With a RenderScript context the tables are copied into LUT allocations bound to a
+ * same chain, and a warmth value tilts red against blue. With a RenderScript context the tables
+ * are copied into LUT allocations bound to a
  * script; without one they live in the redTable, greenTable and blueTable fields and the static
  * helpers do the per-pixel work.
  */
@@ -30,8 +31,38 @@
     private MixScript colorLutFilter;
     private BlendFilter blendFilter;
 
+    /**
+     * Colour temperature tune value from -50 (cooler) to 50 (warmer); 0 leaves the tables as the
+     * other six tune values make them.
+     */
+    private int warmth;
+
     public GradientCurveFilter(int effectId, int[] rgbBuffer, Bitmap bitmap, Context context, int targetId) {
         super(effectId, rgbBuffer, bitmap, context, targetId);
+    }
+
+    /**
+     * Sets the warmth tune value, clamped to -50..50, and rebuilds the tables when they already
+     * exist, so the next bitmap or frame picks it up.
+     */
+    public void setWarmth(int warmth) {
+        int value = Math.max(-50, Math.min(50, warmth));
+        if (value == this.warmth) {
+            return;
+        }
+        this.warmth = value;
+        // Tables that do not exist yet are built with the new value on first use; apply() needs
+        // the LUT allocations, which exist once either script has been set up.
+        boolean built = renderScript != null
+                ? toneCurveFilter != null || colorLutFilter != null
+                : values != null;
+        if (built) {
+            apply();
+        }
+    }
+
+    public int getWarmth() {
+        return warmth;
     }
 
     // Splits the gradient chosen by effectId into per-channel lookup tables.
@@ -134,9 +165,11 @@
 
         // The inherited amount, radius, threshold, gamma, saturation and exposure fields are
         // passed, in that order, as the level, brightness, contrast, highlights, mid-tones and
-        // shadows tune values. For ids outside 101 to 142, the split values just written are
-        // discarded, because fillCurveTables restarts those ids from the identity.
-        fillCurveTables(redPixels, greenPixels, bluePixels, effectId, amount, radius, threshold, gamma, saturation, exposure);
+        // shadows tune values, followed by this filter's warmth. For ids outside 101 to 142, the
+        // split values just written are discarded, because fillCurveTables restarts those ids from
+        // the identity.
+        fillCurveTables(redPixels, greenPixels, bluePixels, effectId, amount, radius, threshold, gamma, saturation, exposure,
+                warmth);
     }
 
     @Override
@@ -328,6 +361,16 @@
      */
     public static void fillCurveTables(int[] red, int[] green, int[] blue, int effectId, int level, int brightness,
                                        int contrast, int highlights, int midtones, int shadows) {
+        fillCurveTables(red, green, blue, effectId, level, brightness, contrast, highlights, midtones, shadows, 0);
+    }
+
+    /**
+     * Same as the ten-argument form, with a seventh tune value, warmth, also from -50 to 50: a
+     * positive value brightens red and darkens blue by up to 32 levels at the brightness step, a
+     * negative value does the reverse, and green is left alone; 0 gives the ten-argument result.
+     */
+    public static void fillCurveTables(int[] red, int[] green, int[] blue, int effectId, int level, int brightness,
+                                       int contrast, int highlights, int midtones, int shadows, int warmth) {
         // Ids outside the gradient range overwrite whatever the caller put in the tables with the
         // identity, so the effect curves always start from level i mapping to i.
         if (effectId < 101 || effectId > 142) {
@@ -339,11 +382,12 @@
             fillEffectCurves(red, green, blue, effectId);
         }
 
-        // Each channel runs the tune chain separately with the same values; with all six at 0,
-        // every table is left as it was.
-        adjustTable(red, level, brightness, contrast, highlights, midtones, shadows);
-        adjustTable(green, level, brightness, contrast, highlights, midtones, shadows);
-        adjustTable(blue, level, brightness, contrast, highlights, midtones, shadows);
+        // Each channel runs the tune chain separately with the same six values, and warmth shifts
+        // red and blue by opposite amounts; with all seven at 0, every table is left as it was.
+        double warmShift = warmth * 32 / 50.0;
+        adjustTable(red, level, brightness, contrast, highlights, midtones, shadows, warmShift);
+        adjustTable(green, level, brightness, contrast, highlights, midtones, shadows, 0);
+        adjustTable(blue, level, brightness, contrast, highlights, midtones, shadows, -warmShift);
     }
 
     /**
@@ -809,7 +853,7 @@
     }
 
     private static void adjustTable(int[] table, int level, int brightness, int contrast, int highlights,
-                                    int midtones, int shadows) {
+                                    int midtones, int shadows, double shift) {
         // contrast 50 doubles the distance from 128 and -50 halves it; midtones 50 gives an
         // exponent of 0.5, which brightens, and -50 an exponent of 2.
         double contrastFactor = Math.pow(2, contrast / 50.0);
@@ -819,8 +863,8 @@
             // level 0 keeps 150, level 50 gives 172 and level -50 gives 128.
             double value = i + (table[i] - i) * (50 + level) / 50.0;
             // brightness moves the value by up to 64 either way after clamping; 25 adds 32, so 150
-            // becomes 182.
-            value = clampDouble(value) + brightness * 64 / 50.0;
+            // becomes 182. shift adds this channel's warmth offset, in levels, at the same step.
+            value = clampDouble(value) + brightness * 64 / 50.0 + shift;
             // Each stage clamps its input to 0..255 first, so no stage sees a value pushed out of
             // range by the one before it.
             value = 128 + (clampDouble(value) - 128) * contrastFactor;
